The settings home always opens on its list of rows, so another part of the app that wants to send the user to, say, the language or appearance settings can only open the list and leave the user to find the row. Let the intent that starts settings carry a string extra named `settings_screen`, holding a row's key such as `general`, and have that row's screen open at once. Back should then lead to the settings home, under the home's own title. Without the extra, or with an unknown key, the list opens as today.

Today the only way into a settings screen is a tap. `handlePreferenceClick` takes the tapped `Preference`, looks up `pref.key` in `SCREENS`, replaces the home fragment, adds a back stack entry and sets the activity title to `pref.title`. Nothing in `onCreatePreferences` or `onResume` consults the intent, so a caller who already knows which screen the user needs has no means of saying so. All the parts needed for direct entry exist, because the row keys already identify the screens.

The first choice is where the request comes from. A fragment argument is the usual answer, but `SettingsActivity` puts a plain `SettingsFragment()` into its container, so an argument would do nothing until that class also forwarded it. Reading the extra from the activity's intent works with the host as it stands and keeps the no-argument constructor. I name the extra `settings_screen` and give the five row keys public constants, so that callers do not have to copy string literals.

The second choice is how the screen opens. I do not want a second transaction beside the one in `handlePreferenceClick`, since the two could drift apart in title or back stack handling. Finding the row with `findPreference` and passing it to `handlePreferenceClick` makes a requested screen behave exactly like a tapped one. It also settles validation: that function returns false for any key missing from `SCREENS`, and a key with no row at all gives null from `findPreference`. In both cases the home simply stays up.

Timing needs care. The request could be acted on in `onCreatePreferences`, but if the host is already resumed when the fragment is added, the home can run its own `onResume` before the replacement takes effect. Any title work done in `onResume` would then overwrite the title of the requested screen. So I read the request during creation and act on it at the very end of `onResume`. The cost is that the home may show briefly before the screen replaces it, which I accept in exchange for a predictable order.

The request must also be honoured only once. When the user presses back, the same home fragment resumes, and if the request were still pending it would open the screen again and make the home unreachable. Clearing `requestedScreen` before opening prevents that. Recreation is the other route to a repeat. A fragment restored from saved state has a non-null `savedInstanceState`, so it ignores the intent, which matters after process death because the system may hand back the intent with its extra intact. I also remove the extra from the intent when reading it, which covers a host that builds a fresh home fragment after a configuration change.

Back navigation exposes a gap in the present lines. A tap sets the activity title to the row's title, but `onResume` refreshes only the three summaries and never puts the old title back. Someone who taps through the list at least saw the home first. Someone who lands directly on a screen and then goes back would meet the home for the first time under another screen's name. The activity may handle this somewhere else, which still has to be checked, but restoring the same title twice does no harm.

I therefore keep the activity's title in `homeTitle` just before it is replaced, and `onResume` restores and clears it. The title is captured only when `homeTitle` is null. The fragment transaction is committed asynchronously, so two quick taps on different rows can both arrive before the home is gone, and the second capture would otherwise store the first row's title as the home's.

I considered saving `homeTitle` in the instance state and decided against it. The `general` row summarises the current language, so its screen is probably where the language changes, and a saved title could come back in the old language. After recreation the field is null and `onResume` leaves the title alone, so the activity keeps whatever title it sets for itself.

Suppose the activity title is "Settings", the row with key `general` is titled "General", and the intent carries `settings_screen` = `general`. Under the present lines the extra is ignored and the list appears under "Settings". Under the new lines the home resumes, `homeTitle` becomes "Settings", the `JoltSettingsFragment` replaces the home and the title reads "General". Pressing back resumes the home, sets the title to "Settings" again and opens nothing further.

With `settings_screen` = `sounds`, which is not a row's key in `SCREENS`, `handlePreferenceClick` either is not reached or returns false before touching the title or the fragment manager. The list stays, as it does with no extra at all. The order of the entries in `SCREENS` must not move while I swap literals for constants, because `onCreatePreferences` pairs its keys with the click listeners by position.

Tests should pin down that each of the five keys opens its own fragment with one back stack entry, that back from a requested screen stays on the home with the original title, and that a missing or unknown key leaves the home in place. Recreating the activity after going back should not reopen the screen. A test with two clicks before pending transactions run would guard the null check on `homeTitle`.

@@ -24,7 +24,10 @@
 import java.io.Serializable
 import javax.inject.Inject
 
-/** The settings home: one row per settings screen, each summarised by its current choice. */
+/**
+ * The settings home: one row per settings screen, each summarised by its current choice.
+ * An activity started with [EXTRA_SCREEN] goes straight on to that row's screen, with the home behind it.
+ */
 @AndroidEntryPoint
 class SettingsFragment : Hilt_SettingsFragment() {
     @Inject
@@ -36,8 +39,16 @@
     @Inject
     lateinit var dhunUtil: DhunUtil
 
+    /** The activity's title from before a row's screen replaced it; null while the home is showing. */
+    private var homeTitle: CharSequence? = null
+
+    /** Key of the row whose screen the starting intent asks for; null once that is dealt with. */
+    private var requestedScreen: String? = null
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         setPreferencesFromResource(R.xml.prefs_settings, rootKey)
+        // A restored home has already dealt with its request.
+        if (savedInstanceState == null) requestedScreen = takeRequestedScreen()
         // Each row's listener is one of the app's merged listener classes; all open the row's screen.
         val clicks = listOf(PreferenceAndInsetsListener(this), TrimmerListener(this), MultiCallback(this, 0),
             MenuActionHandler(this, 0), PurchaseCallback(this, 0))
@@ -48,20 +59,49 @@
 
     override fun onResume() {
         super.onResume()
-        findPreference<Preference>("appearance")?.summary = dhunUtil.getThemeName()
-        findPreference<Preference>("configuration")?.summary = settings.getDisplayCallAsSummary()
+        findPreference<Preference>(SCREEN_APPEARANCE)?.summary = dhunUtil.getThemeName()
+        findPreference<Preference>(SCREEN_CONFIGURATION)?.summary = settings.getDisplayCallAsSummary()
         val locale = languageHelper.getCurrentLocale()
-        findPreference<Preference>("general")?.summary = locale.getDisplayLanguage(locale)
+        findPreference<Preference>(SCREEN_GENERAL)?.summary = locale.getDisplayLanguage(locale)
+        homeTitle?.let { activity?.title = it }
+        homeTitle = null
+        // Last, as it sets the title of the screen it opens.
+        openRequestedScreen()
+    }
+
+    /** Reads the intent's screen request and clears it, so that a recreated activity does not repeat it. */
+    private fun takeRequestedScreen(): String? {
+        val intent = activity?.intent ?: return null
+        val key = intent.getStringExtra(EXTRA_SCREEN)
+        intent.removeExtra(EXTRA_SCREEN)
+        return key
+    }
+
+    /** Opens the requested screen as a tap on its row would; an unknown key leaves the home showing. */
+    private fun openRequestedScreen() {
+        val row = requestedScreen?.let { findPreference<Preference>(it) }
+        requestedScreen = null
+        if (row != null) handlePreferenceClick(this, row)
     }
 
     companion object {
+        /** String extra of the activity's intent: the key of the row whose screen opens at once. */
+        const val EXTRA_SCREEN = "settings_screen"
+
+        // The row keys, as in prefs_settings; each is a value for EXTRA_SCREEN.
+        const val SCREEN_APPEARANCE = "appearance"
+        const val SCREEN_CONFIGURATION = "configuration"
+        const val SCREEN_GENERAL = "general"
+        const val SCREEN_MISCELLANEOUS = "miscellaneous"
+        const val SCREEN_OTHERS = "others"
+
         /** The screen each row opens. */
         private val SCREENS = linkedMapOf<String, () -> Fragment>(
-            "appearance" to { AppearanceFragment() },
-            "configuration" to { ConfigurationFragment() },
-            "general" to { JoltSettingsFragment() },
-            "miscellaneous" to { MiscellaneousSettingsFragment() },
-            "others" to { OthersFragment() },
+            SCREEN_APPEARANCE to { AppearanceFragment() },
+            SCREEN_CONFIGURATION to { ConfigurationFragment() },
+            SCREEN_GENERAL to { JoltSettingsFragment() },
+            SCREEN_MISCELLANEOUS to { MiscellaneousSettingsFragment() },
+            SCREEN_OTHERS to { OthersFragment() },
         )
 
         /** A row tap: opens that row's settings screen in place of this one. */
@@ -72,6 +112,8 @@
                 .replace(fragment.id, screen())
                 .addToBackStack(pref.key)
                 .commit()
+            // A second quick tap can arrive before the home is replaced; the title is then a row's already.
+            if (fragment.homeTitle == null) fragment.homeTitle = fragment.activity?.title
             fragment.activity?.title = pref.title
             return true
         }
